/leaderboard can resolve the wrong stat, or none at all, when the user names a stat by its id. The lookup is documented as case-insensitive, yet an id containing capitals can never be matched: not when typed, not when picked from tab completion, and not from the page links the footer builds. On top of that, a stat whose display name happens to read like another stat's id takes that id over if it comes first in the catalog. The exact id should always reach its own stat, whatever the case, and a display-name match should only be a fallback.

The `find` method is where every stat name typed after /leaderboard is resolved. Tab completion uses it to decide whether to offer period words, and the command uses it to pick the board or fail with the unknown-stat message. It lowercases the input once with `Locale.ROOT`. It then walks `shown(stats)` in catalog order and returns the first stat where either `def.id().equals(wanted)` holds or the display name, lowercased with spaces turned into underscores, equals `wanted`.

That single loop mixes two different kinds of match, and it causes two problems.

The first is case. The javadoc promises "case-insensitive", but only the input is lowercased. The id is compared exactly as stored. If a stat's id contains any capital letter, no input can ever equal it, because the input can no longer contain capitals by the time it is compared. Completion for the first argument offers the ids exactly as `StatDef::id` returns them. So the user can probably accept a suggestion and still be told the stat is unknown.

The footer makes this worse. It builds its link from `"/leaderboard " + def.id() + " " + period.id() + " {page}"`. Even a stat the user reached by its display name would therefore produce page links that fail to resolve.

The second problem is precedence. Because ids and names are checked together per stat, catalog order decides which kind wins. Suppose stat A has id "pvp_kills" and name "Kills" and is listed first, and stat B has id "kills" and name "Mob Kills". For the input "kills", the present loop looks at A first. Its id does not match, but its name becomes "kills" and matches, so A is returned. B is now unreachable by its own id. Its footer links, which carry "kills", also send the viewer to A's board. The only way to reach B is its name, "mob_kills".

A second example covers case. Take a stat with id "BlocksMined" and name "Blocks Mined". The input "BlocksMined" becomes "blocksmined", which is neither "BlocksMined" nor "blocks_mined", so the command replies with the unknown-stat message. Typing "blocks_mined" works, through the name.

I want the lookup to run in tiers instead of one mixed pass. Ids come first: an exact match against the id as stored, then a case-insensitive match against the id. Display names come only when no id matches at all, using the same lowercase-and-underscore key as today. Within each tier, catalog order still breaks ties, as the present comment says.

The exact-id tier before the case-insensitive one matters for one edge. If a catalog ever holds two ids that differ only in case, a single case-insensitive pass would make the later one unreachable. With the exact pass first, each can still be named exactly, and a footer link always carries the exact id. So a link lands on the board it came from.

Under the new lookup, the first example resolves "kills" to B in the id tier. "pvp_kills" still gives A, and "mob_kills" still gives B through the name tier. A's name "kills" now loses to B's id, which is the intended trade: an id is a stable key, a name is decoration. In the second example, "BlocksMined" matches exactly, "blocksmined" matches case-insensitively, and "blocks_mined" still matches through the name.

I considered lowercasing the id inside the existing loop, that is, comparing `def.id().toLowerCase(Locale.ROOT)` to `wanted`. It fixes the case problem but leaves name-beats-id precedence to catalog order, and it gives up the exact-case preference. I also considered simply swapping the two conditions inside the `if`. That changes nothing, because both are still tested against the same stat before the loop moves on. Precedence between kinds needs separate passes over the list.

For the case-insensitive id tier I use `String.equalsIgnoreCase`. It does not depend on the default locale, which matches the intent of the existing `Locale.ROOT` call. The name tier keeps `toLowerCase(Locale.ROOT)` and `replace(' ', '_')` exactly as now, so every name that matches today still matches when no id claims the input.

I fetch `shown(stats)` once and pass the list to both tiers, rather than building the catalog snapshot twice. Both helpers stay private. `find` keeps its package-private signature and its `Optional<StatDef>` result, since sibling commands probably call it. `shown` is untouched, so completion still offers only in-game ids, and the unknown-stat message lists the same ids in the same order.

Callers see no difference for any input that hits a lowercase id which no display name shadows. That is probably the common case. `XStats` registers the command through `TopCommand.register(setup, this, config)`, whose signature and behaviour stay as they are.

Two comments become inaccurate and need fixing. The one inside `find` describes the single combined comparison, and I replace it with a description of the tiers. The note above the footer line claims page links "stay on the same board". That was not guaranteed before, so I tie it to the id-first lookup that now makes it true. I also extend the file's header comment, which summarises what `shown` and `find` decide, with the id-first rule.

A test should build a catalog with the A/B pair above and assert that "kills" resolves to B while "pvp_kills" and "mob_kills" still resolve as before. It should check that a mixed-case id resolves from its exact form, its lowercase form and its underscored name. It should check that two ids differing only in case each resolve exactly. Finally, it should check that a stat whose `inGame` flag is false stays unreachable by either id or name, since both tiers draw only from `shown`.

@@ -2,7 +2,8 @@
  * Registers /leaderboard, which shows one page of a stat's board for a chosen period. Arguments
  * are read by position: the stat first, then an optional period, then an optional page. Where the
  * page sits depends on whether the second word parsed as a period. shown and find decide which
- * stats can be reached, and both tab completion and the unknown-stat message reuse them. send caps
+ * stats can be reached, and both tab completion and the unknown-stat message reuse them. find
+ * resolves ids before display names, so every stat stays reachable by its own id. send caps
  * and clamps the page, slices the board and renders each entry, marking the viewer's own row.
  */
 package co.callavan.xstats.command;
@@ -109,14 +110,35 @@
 
     /** A stat by id or display name, case-insensitive. */
     static Optional<StatDef> find(XStats stats, String name) {
-        // The input is lowercased, then compared to the id as stored and to the name lowercased
-        // with spaces turned into underscores. So "blocks_mined" matches a stat named "Blocks
-        // Mined". The first match in catalog order wins.
+        // Ids are tried before display names, so a stat whose name reads like another stat's id
+        // cannot hide that stat. Among ids an exact match beats a case-insensitive one, which
+        // keeps ids that differ only in case reachable. Names are compared lowercased with spaces
+        // turned into underscores, so "blocks_mined" matches a stat named "Blocks Mined". Within
+        // each step the first match in catalog order wins.
+        List<StatDef> all = shown(stats);
+        Optional<StatDef> byId = byId(all, name);
+
+        return byId.isPresent() ? byId : byName(all, name);
+    }
+
+    /** A stat by id: the id as stored first, then the id ignoring case. */
+    private static Optional<StatDef> byId(List<StatDef> all, String name) {
+        for (StatDef def : all)
+            if (def.id().equals(name)) return Optional.of(def);
+
+        for (StatDef def : all)
+            if (def.id().equalsIgnoreCase(name)) return Optional.of(def);
+
+        return Optional.empty();
+    }
+
+    /** A stat by display name, lowercased with spaces read as underscores. */
+    private static Optional<StatDef> byName(List<StatDef> all, String name) {
         String wanted = name.toLowerCase(Locale.ROOT);
 
-        for (StatDef def : shown(stats))
-            if (def.id().equals(wanted) || def.name().toLowerCase(Locale.ROOT)
-                    .replace(' ', '_').equals(wanted)) return Optional.of(def);
+        for (StatDef def : all)
+            if (def.name().toLowerCase(Locale.ROOT).replace(' ', '_').equals(wanted))
+                return Optional.of(def);
 
         return Optional.empty();
     }
@@ -150,8 +172,9 @@
         // The console has a null viewer, so equals never matches and no line uses the self style.
         UUID viewer = sender instanceof Player p ? p.getUniqueId() : null;
 
-        // The footer command keeps the stat id and period id, so page links stay on the same
-        // board. The page number is left as a {page} token for the footer to fill.
+        // The footer command keeps the stat id and period id. find resolves an id before any
+        // display name and matches it exactly first, so page links stay on the same board. The
+        // page number is left as a {page} token for the footer to fill.
         lines.addAll(ChatPages.lines(slice,
                 entry -> (entry.player().equals(viewer) ? m.topLineSelf() : m.topLine()).render(
                         Placeholders.text("rank", entry.rank()),
